The history lookup for a form field can only run against whichever project is currently selected in the shared App state. It always reads the project id from the doctor's project list at App.project_index. A screen that already knows which project a record belongs to has no way to ask for that project's history. It also cannot avoid depending on the global selection, which throws if the index is out of range. Callers need a way to supply the project id themselves. The existing call must keep working exactly as it does today.

Today getHistoryInfo takes six string ids and a listener, and builds a GET request to ApiUrl.GET_COLUME_HISTORY. All six ids go straight into addParams as given. The one value it adds itself is projectId, which it resolves inline as App.getDoctor().getProject().get(App.project_index).getId(). That lookup runs while the request builder chain is being assembled. The method is therefore tied to two pieces of global state: the logged-in doctor and the currently selected project index.

The cost of that coupling is plain in the lines. Suppose a caller holds a record from project "P7" while the selection points at a different project. The request silently goes out with the selected project's id, not "P7". Suppose instead App.project_index is 2 and the doctor has only two projects. Then get(2) throws an IndexOutOfBoundsException before build() or execute() is reached. The listener receives neither onSuccess nor onError. The doc comment on the method already admits the second case. The first case is simply inexpressible: there is no parameter through which a caller could say which project it means.

What I want is a second entry point that takes projectId explicitly, alongside the other ids. The existing six-id method should become a thin wrapper. It resolves the current project exactly as before and hands everything to the new form. That way the request construction, the parameter names sent to the server and the callback handling live in one place. The wrapper only keeps today's behaviour of reading App state. The fragment that calls getHistoryInfo with six ids and itself as the listener compiles and behaves as it does now. It still gets the selected project's id and the same exception on a bad index, because the lookup expression is unchanged and only moved.

I considered a few alternatives. One is a boolean or nullable projectId on the existing method that falls back to App state when absent. That would change the existing signature, which the fragment depends on. It would also make null mean "use the global", which is easy to trigger by accident. Another is to catch the IndexOutOfBoundsException and route it to onError. That only softens one failure and still gives callers no way to target another project. A separate method whose first argument is the project id is the smallest change that actually adds the capability. It puts projectId first because that matches the order the parameters are sent in: projectId, then dataId and the rest.

Overload resolution is safe here. The old method has six String parameters before the listener, and the new one has seven. No call with six strings and a listener can bind to the new form, and vice versa. I keep the name getHistoryInfo for both. The request is the same request, differing only in where one parameter comes from.

Inside the wrapper, the projectId expression is evaluated as an argument before delegation. So the index failure still happens before any request is built, just as the doc comment says today. I keep that sentence and add a pointer to the explicit form for callers that know their project. The new method passes projectId to addParams as given, just like the other ids. It does no validation of its own, and its doc comment says so. Whatever HttpManager does with an empty or null value today for dataId or rowId it will do for projectId as well. That is probably acceptable and consistent with the rest of the method.

The callback body does not move in meaning. A NetworkErrorException becomes the localized net_error string. Other exceptions forward e.getMessage(). A Result of 1 parses Data with App.getmGson() into a List<HistoryEntity> and passes it to onSuccess, including a null when Data is empty. Any other Result forwards ErrorMsg. The new form still uses App.getmGson() for parsing. So it is not free of App entirely, only of the doctor and project selection. The file header should say exactly that rather than promise independence from App.

The header comment currently says projectId is read from the shared App state. It also says App.getDoctor() and App.project_index must be valid before the call. After the change that is true only of the short form, so I rewrite it. It should explain that the short form reads the current project, while the long form takes projectId from the caller and does not touch the doctor or the project index.

For tests, I would pin down three things. First, with a fake HttpManager, calling the explicit form with "P7" sends projectId=P7, even when App.project_index points at a different project. Second, the six-id form still sends the id of the project at App.project_index, and still throws when that index is past the end of the doctor's list. Third, both forms route Result == 1 to onSuccess and Result == 0 with ErrorMsg "x" to onError("x"). That shows the delegation did not alter callback behaviour. Nothing on the server side changes, since the query parameters and their names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of history entries for one form field, addressed by its data, patient, visit,
- * module, column and row ids, within the currently selected project. projectId is read from the
- * shared App state, so App.getDoctor() and App.project_index must be valid before the call. Result
- * == 1 parses Data into a List<HistoryEntity> for onSuccess; any other Result, and any transport
- * failure, goes to onError.
+ * module, column and row ids, within a project. The short form of getHistoryInfo uses the
+ * currently selected project: projectId is read from the shared App state, so App.getDoctor() and
+ * App.project_index must be valid before that call. The long form takes projectId from the caller
+ * and does not touch the doctor or the project index. Result == 1 parses Data into a
+ * List<HistoryEntity> for onSuccess; any other Result, and any transport failure, goes to onError.
  */
 package com.lordator.bp_road.mvp.mode.Impl;
 
@@ -31,8 +32,10 @@
 
 
     /**
-     * Every id is passed through as given, and only projectId is looked up. An App.project_index
-     * outside the doctor's project list throws before the request is built.
+     * Every id is passed through as given, and only projectId is looked up, from the project at
+     * App.project_index. An App.project_index outside the doctor's project list throws before the
+     * request is built. Callers that already know the project should use the form that takes
+     * projectId instead.
      */
     public void getHistoryInfo(String dataId, String patientId,
                                String visitId, String moduleId, String columnId,
@@ -40,12 +43,29 @@
                                final
                                IHistoryListener<List<HistoryEntity>>
                                        listIHistoryListener) {
+        getHistoryInfo(App
+                        .getDoctor().getProject().get(App
+                                .project_index).getId(),
+                dataId, patientId, visitId, moduleId, columnId, rowId,
+                listIHistoryListener);
+    }
+
+    /**
+     * Same request as the form above, but for the given project rather than the one selected in
+     * App state. projectId is passed through as given, like every other id, and is not checked
+     * against the doctor's project list.
+     */
+    public void getHistoryInfo(String projectId, String dataId,
+                               String patientId, String visitId,
+                               String moduleId, String columnId,
+                               String rowId,
+                               final
+                               IHistoryListener<List<HistoryEntity>>
+                                       listIHistoryListener) {
         HttpManager
                 .get()
                 .url(ApiUrl.GET_COLUME_HISTORY)
-                .addParams("projectId", App
-                        .getDoctor().getProject().get(App
-                                .project_index).getId())
+                .addParams("projectId", projectId)
                 .addParams("dataId", dataId)
                 .addParams("patientId", patientId)
                 .addParams("visitId", visitId)
